Download parameters such as sendSms, downloadAll, showThumbnail, getPdfRender and fec are switches, but the parameter definitions treat them exactly like data-carrying text values. Code handling download requests should be able to ask a parameter whether it is an on/off switch, without keeping its own list of names.

Each `DownloadParameter` constant has only a wire name and a `ParameterType`. Several are documented as "Whether ..." or are clearly toggles by their names: `SEND_SMS`, `DOWNLOAD_ZIP`, `SHOW_THUMBNAIL`, `GET_PDF_RENDER`, and probably `FROM_EMAIL_CLIENT`. All of them use `ParameterType.TEXT`, just like `TRANSFER_ID`, `SESSION_TOKEN` or `STATUS`, which carry real data. Nothing in the enum separates the two groups. Any code that wants to treat switches uniformly, for example to read them as present or absent, would have to hard-code the set of constants. That set would drift as soon as a new toggle is added here.

The enum is already where each parameter's properties live, so the switch property belongs next to the name and the type. I could introduce a new `ParameterType` for booleans, but `ParameterType` is shared and drives sanitizing elsewhere. Changing the type of these constants could alter how their values are checked, which I want to avoid. Instead I add a separate boolean `flag` with an `isFlag()` accessor. The existing two-argument constructor stays and delegates with `false`, so only the toggle constants need a third argument.

Nothing else changes. `getValue()`, `getType()` and `getEnum` behave as before. `getEnum("sendSms")` still returns `SEND_SMS` with `ParameterType.TEXT`, and an unknown name still throws `UnknownRequestParameterException` with the same message. The one difference is the new accessor. Today there is no way to ask `SEND_SMS` whether it is a switch. Afterwards `SEND_SMS.isFlag()` is true and `TRANSFER_ID.isFlag()` is false. `PASSWORD`, `FILENAME`, `DOWNLOADER_EMAIL_ADDRESS`, `SMS_TOKEN`, `SESSION_TOKEN` and `STATUS` stay non-flags.

A test should check that exactly the five toggle constants report `isFlag()` as true and all others as false. It should also check that their wire names and types are unchanged, so the request protocol and sanitizing are unaffected.

@@ -33,14 +33,14 @@
     /***
      * Whether a new authentication code has to be sent
      */
-    SEND_SMS("sendSms", ParameterType.TEXT),
+    SEND_SMS("sendSms", ParameterType.TEXT, true),
 
     /***
      * The filename of the file to download
      */
     FILENAME("file", ParameterType.FILENAME),
 
-    FROM_EMAIL_CLIENT("fec", ParameterType.TEXT),
+    FROM_EMAIL_CLIENT("fec", ParameterType.TEXT, true),
 
     /***
      * The status of the download
@@ -50,22 +50,29 @@
     /***
      * Whether all files are to be downloaded as a zip
      */
-    DOWNLOAD_ZIP("downloadAll", ParameterType.TEXT),
+    DOWNLOAD_ZIP("downloadAll", ParameterType.TEXT, true),
 
     PASSWORD("password", ParameterType.PASSWORD),
 
-    SHOW_THUMBNAIL("showThumbnail", ParameterType.TEXT),
+    SHOW_THUMBNAIL("showThumbnail", ParameterType.TEXT, true),
 
-    GET_PDF_RENDER("getPdfRender", ParameterType.TEXT)
+    GET_PDF_RENDER("getPdfRender", ParameterType.TEXT, true)
     ;
 
     private String value;
 
     private ParameterType type;
 
+    private boolean flag;
+
     DownloadParameter(String value, ParameterType type) {
+        this(value, type, false);
+    }
+
+    DownloadParameter(String value, ParameterType type, boolean flag) {
         this.value = value;
         this.type = type;
+        this.flag = flag;
     }
 
     @Override
@@ -74,6 +81,11 @@
     }
 
     public ParameterType getType() { return type; }
+
+    /**
+     * Whether this parameter is an on/off switch rather than a value carrying data.
+     */
+    public boolean isFlag() { return flag; }
 
     /**
      * Matches the exact, case-sensitive parameter name; an unknown name or null raises
